The dialog that tells the user where a file was saved shows the absolute path and says it has been copied to the clipboard, and stops there. To reach the file, the user has to start a file manager and paste the path by hand.

Please let the user open the folder that holds the file straight from this dialog, with a control placed under the clipboard note. Where the platform cannot do this, or the path has no parent folder, the control should be greyed out. If opening fails, tell the user which folder was meant. Existing texts and callers stay as they are.

The dialog gives the user a read-only JTextField holding file.getAbsolutePath(), a small note that the path is on the clipboard, and a closing text. Nothing in that content does anything with the location. The constructor turns the File into a string for the field and keeps no reference to it, so by the time the content is built only text remains. That is the gap: the dialog knows exactly where the file is, yet the remaining steps are left to the user.

I want a button that opens the containing folder through java.awt.Desktop. Opening the file itself is the obvious alternative, but the dialog is about the location, and a user who has just been handed a path probably wants to move, attach or inspect the file, and it may have no associated application. Desktop also has an action in newer Java versions that selects the file in its folder, but platform support for it is patchy and I don't know which Java level the program targets. Opening a directory with the plain OPEN action is the widely available choice, and I use an anonymous ActionListener for the same caution about the language level.

The folder has to come from file.getAbsoluteFile().getParentFile(), not from file.getParentFile(). Take new File("report.txt") with /home/user as the working directory. Today the field shows /home/user/report.txt and that is all the user gets. A plain getParentFile() on that object returns null, although the path on display clearly has a parent; going through the absolute file gives /home/user, which matches the field. For /data/reports/run.txt the field still shows the same string, and the button opens /data/reports. For the root path / there is no parent even in absolute form, so the folder is null and the button is disabled.

The button is also disabled when Desktop is unsupported or lacks the OPEN action. I prefer that to leaving it out, because the grid then has one fixed shape and needs no second set of row numbers. The support check has to come before getDesktop(), which throws on an unsupported platform, so the short-circuiting order of the condition matters. At click time the folder may have vanished since the dialog appeared: Desktop.open throws IllegalArgumentException for a missing file and IOException when the launch fails. Both lead to the same warning naming the folder, since the user can do the same thing about either. I use JOptionPane with the path field as its parent, which needs no assumption about what BaseDialog offers.

The layout needs care because every position is a literal index. The clipboard note sits at row 6, column 3, and the closing text at row 8. The button belongs with the note, so it takes row 8 in column 3, the closing text moves to row 10, and one more gap and one more row are declared. The icon spans nine rows and must span eleven to keep covering the full height. The comment describing the grid quotes the row count and the content rows, so it changes too. Column 3 is the fill column, where a bare button might be stretched, so I put it in a leading FlowLayout panel with no gaps.

Order in the constructor matters as well. initDialog() probably calls buildContent(), and the button's enabled state depends on the folder, so the folder field has to be assigned before that call, next to the path field. The constructor keeps its five parameters, so ReportDialogTask, which passes title, message, details, reportFile and closing, goes on compiling and simply shows a slightly taller dialog.

A test should pin down the folder derivation for a relative name, a nested absolute path and a root, with the button disabled in the last case. On a platform that supports OPEN, it is worth checking by hand that deleting the folder while the dialog is up produces the warning and no stray exception. A look at the dialog should also confirm that the closing text sits below the button and the icon keeps its place.

@@ -1,14 +1,22 @@
 /*
  * Informational dialog with an icon column beside a heading and a wrapped explanation. Below these
  * sit a read-only field with the file's absolute path, a fixed note that the path was copied to
- * the clipboard, and a wrapped closing text.
+ * the clipboard, a button that opens the file's folder, and a wrapped closing text.
  */
 package nortania;
 
+import java.awt.Desktop;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 final class PathCopyDialog extends BaseDialog {
@@ -17,6 +25,7 @@
     private final JComponent rightLabel;
     private final JComponent bottomLabel;
     private final JTextField pathField;
+    private final File folder;
 
 
     public PathCopyDialog(String title,
@@ -31,14 +40,16 @@
         // Made read-only so the path can be selected but not changed.
         this.pathField = new JTextField(file.getAbsolutePath());
         this.pathField.setEditable(false);
+        // Taken from the absolute file, as a bare relative name has no parent of its own.
+        this.folder = file.getAbsoluteFile().getParentFile();
         this.initDialog();
     }
 
     protected final JComponent buildContent() {
-        // The grid has four columns (icon, gap, a fixed 20-wide indent, fill) and nine rows
-        // (content rows 0, 2, 4, 6 and 8 with gaps between them), so the first index passed to add
-        // is the row. Texts start in column 2 and span two columns, while the clipboard note sits
-        // in column 3, indented by the 20-wide column.
+        // The grid has four columns (icon, gap, a fixed 20-wide indent, fill) and eleven rows
+        // (content rows 0, 2, 4, 6, 8 and 10 with gaps between them), so the first index passed to
+        // add is the row. Texts start in column 2 and span two columns, while the clipboard note
+        // and the folder button sit in column 3, indented by the 20-wide column.
         GridLayoutBuilder builder;
         (builder = new GridLayoutBuilder()).addColumn(0);
         builder.addColumnGap();
@@ -53,13 +64,43 @@
         builder.addRow(0);
         builder.addRowGap();
         builder.addRow(0);
-        builder.addAligned(new JLabel(Icons.infoIcon()), 0, 0, 9, 1, true, true, false, true);
+        builder.addRowGap();
+        builder.addRow(0);
+        builder.addAligned(new JLabel(Icons.infoIcon()), 0, 0, 11, 1, true, true, false, true);
         builder.add(this.rightLabel, 2, 2, 1, 2);
         builder.add(this.pathField, 4, 2, 1, 2);
         builder.addCell(TextAreas.createLabel("The file path has been copied to the clipboard."
                 , FileResolver.smallFont()), 6, 3);
-        builder.add(this.bottomLabel, 8, 2, 1, 2);
+        builder.add(this.createFolderButton(), 8, 3, 1, 1);
+        builder.add(this.bottomLabel, 10, 2, 1, 2);
         builder.add(this.leftLabel, 0, 2, 1, 2);
         return builder.getPanel();
     }
+
+    private JComponent createFolderButton() {
+        JButton button = new JButton("Open Folder");
+        button.setEnabled(this.folder != null && Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                openContainingFolder();
+            }
+        });
+        // The panel keeps the button at its own width inside the fill column.
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        panel.add(button);
+        return panel;
+    }
+
+    private void openContainingFolder() {
+        try {
+            Desktop.getDesktop().open(this.folder);
+        } catch (IOException | IllegalArgumentException e) {
+            // An IllegalArgumentException means that the folder no longer exists.
+            JOptionPane.showMessageDialog(this.pathField,
+                    "The folder could not be opened:\n" + this.folder,
+                    "Open Folder", JOptionPane.WARNING_MESSAGE);
+        }
+    }
 }
